When a product's details fail to load, the detail screen closes its loading dialog and then sits there with nothing filled in. Nothing says that the load failed, and the only way to try again is to leave and open the product again. Please tell the user in the description area that loading failed, whether the request itself failed or the reply could not be read, and let them try again by tapping that text. Returning to the screen after a failure should also try again. A product that merely lacks a price should still show its title and description.

The screen makes one attempt to load a product. onCreate builds the loading dialog and calls initData, and no other call to initData stands near it. Once that attempt is over, the result is final for as long as the activity lives. That is fine when the reply arrives and can be read, but a phone loses its connection often enough that the other outcome deserves an answer on the screen.

There are two ways to end up with nothing. In onFailure the code calls the superclass and closes the dialog. In onSuccess an exception during decryption or parsing lands in a catch that only prints a stack trace, after which the dialog closes as well. In both cases the user sees a spinner vanish and an unfilled page, which looks the same as a product nobody has described.

A third path is worse. Base64.decode(json) runs before the try begins, so if it throws on a body that is not Base64 at all, such as an HTML page from a Wi-Fi login portal, the exception leaves onSuccess and ld.close() is never reached. I have not checked whether that decoder throws or returns something empty. Either way an unreadable reply belongs with the other failures, so the decoding moves inside the try.

For the message I want a view the screen already has. The description TextView, tv_deta_jieshao, is the natural spot: it is where the user expects to read text, and it is empty of product data whenever a load has failed. A separate error panel would need a layout change, and an alert dialog would interrupt the user and, once dismissed, leave the same silent page behind. A toast has the same flaw, because it disappears and offers nothing to tap.

I use two texts, since the causes differ for the user. A failed request says the network or server has a problem, and an unreadable reply says the details cannot be displayed; both end by inviting a tap. I avoid blaming the connection alone in the first, because onFailure probably also covers error statuses from the server. The error number and message it receives stay off the screen, as they would mean little to a shopper.

The tap should exist only while there is something to retry. If the listener sat on the description permanently, a tap on a loaded description would have to be ignored, and the view would swallow touches that today pass through it. So the listener is attached together with the message and taken away when the next attempt begins. Setting a null listener leaves a view clickable on Android, which is why setClickable(false) has to follow it.

Coming back to the screen is the other sensible moment to try again. A user who sees the message may well go to the system settings, switch the network on and return. onRestart is the right hook, because it runs only when a stopped activity comes back and not on first creation, so onCreate's own call is not doubled. It checks loadFailed first, so a page that loaded correctly is not fetched again each time the user returns to it.

Overlapping requests need care. A quick double tap, or a tap followed by leaving and returning, must not start two loads. Because initData begins by clearing the failed state, the flag is false and the listener is gone before the request is even created. A second click finds no listener and onRestart finds no failure, so a separate loading flag would only repeat what loadFailed already says.

The loading dialog is the next detail. Today one LoadingDialog is made in onCreate and serves one load. I have not checked whether it can be shown again after close(), and a retry should not depend on that. Creating it at the top of initData gives every attempt its own dialog, and for the first load it is still created just before the request is prepared. With no overlapping loads, the field ld always refers to the dialog of the attempt that is running.

Not every exception in onSuccess means failure. The price is read last, directly from obj, and the existing comment records that a missing key leaves the title and description on screen. Replacing a good description with an error message would make that case worse than it is now. A local boolean, shown, therefore turns true right after the description is set, and the catch reports a failure only while it is still false. The stack trace is printed in every case, as before.

Take a reply that decrypts to {"Msg":"x"}, with no Obj. Under the present lines getJSONObject("Obj") throws, the trace is printed, the dialog closes and the page stays unfilled. Under the new lines the same exception arrives with shown still false, so the description area reads 商品详情无法显示，点击重试 and accepts a tap. The tap runs initData, which blanks the message and asks again; if the second reply is complete, the real description takes its place.

Now take a reply whose Obj holds a title and description but no productPrice. Today both texts are set, getString throws, and the price is left unset. Under the new lines shown is already true when getString throws, so the catch does nothing beyond the trace and the result is the same. No retry is offered, which I think is right, since asking again would most likely bring the same product without its price.

The first load must look exactly as it does now. The method that clears the failure returns at once when loadFailed is false, so whatever text the layout gives the description at the start is left alone. Only after a failure is the text set to an empty string, so that a stale error does not sit behind the dialog during the retry. GridContentActivity and HomeActivity_1 start this screen with an Intent, and nothing changes in what they have to pass.

A test should pin down a handful of things. A failed request must show its message and make the description tappable, and one tap must start exactly one further load even when tapped twice in quick succession. A reply without Obj, and a body that is not Base64, must show the other message and close the dialog. A reply lacking only the price must keep title and description with no tap target. Finally, stopping and restarting the activity must reload after a failure and must not after a success.

@@ -3,7 +3,8 @@
  * price. It also has rows that open the comment and share screens for the same pid. The request
  * parameters are encrypted with AES256Encryption, Base64-encoded and appended after "?" in the
  * URL. The reply is Base64-decoded and decrypted before parsing. The loading dialog opens when the
- * request starts and closes on both failure and success.
+ * request starts and closes on both failure and success. When no details could be shown, the
+ * description area says so, and tapping it or coming back to the screen loads them again.
  */
 package com.ixlevel;
 
@@ -46,6 +47,14 @@
 	private String params1;
 	private LoadingDialog ld;
 
+	// Shown in the description area when the request itself failed.
+	private static final String FAILED_REQUEST = "网络或服务器异常，点击重试";
+	// Shown in the description area when a reply came but could not be read.
+	private static final String FAILED_REPLY = "商品详情无法显示，点击重试";
+
+	// True from a failed load until the next attempt begins.
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +74,30 @@
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		// If nothing was stored under "uids", an empty string is sent with the request.
 		uids = sp.getString("uids", "");
+		initData();
+	}
+
+	/**
+	 * 回到本页时，如果上次加载失败则重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Details that are already on screen are not requested again.
+		if (loadFailed) {
+			initData();
+		}
+	}
+
+	/**
+	 * 商品详情：productDetail.do，与NewDataActivity相同；加载失败后可再次调用
+	 */
+	private void initData() {
+		// Clearing the failed state first also removes the tap target, so a second tap cannot
+		// start another request while this one is running.
+		hideLoadFailed();
+		// Each attempt gets its own dialog, because the previous one has been closed.
 		ld = new LoadingDialog(this);
-		initData();
-	}
-
-	/**
-	 * 商品详情：productDetail.do，与NewDataActivity相同
-	 */
-	private void initData() {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("uids", uids);
@@ -96,6 +121,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showLoadFailed(FAILED_REQUEST);
 				ld.close();
 			}
 
@@ -103,10 +129,12 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				String json = (String) t;
-				// The body is treated as Base64 text of AES-encrypted JSON. Its "Obj" object
-				// carries both the XiangQ fields and productPrice.
-				byte[] decoded = Base64.decode(json);
+				// Becomes true once the title and description are on screen.
+				boolean shown = false;
 				try {
+					// The body is treated as Base64 text of AES-encrypted JSON. Its "Obj" object
+					// carries both the XiangQ fields and productPrice.
+					byte[] decoded = Base64.decode(json);
 					byte[] json2 = AES256Encryption.decrypt(decoded);
 					String json_aes = new String(json2);
 					JSONObject obj = new JSONObject(json_aes).getJSONObject("Obj");
@@ -117,12 +145,17 @@
 							Constant.URL + "uploadimages/product2/" + xq.getThumbnImage2(), iv_deta_image);
 					tv_deta_biaoti.setText(xq.getSigns());
 					tv_deta_jieshao.setText(xq.getDescription());
+					shown = true;
 					// The price is read straight from obj rather than from XiangQ and is shown
 					// after a "￥" sign. If the key is missing, the catch is reached, and the title
 					// and description already set stay on screen.
 					tv_deta_price.setText("￥" + obj.getString("productPrice"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A missing price alone must not replace the description with an error.
+					if (!shown) {
+						showLoadFailed(FAILED_REPLY);
+					}
 				}
 				// Sits outside the try, so the dialog closes even when decryption or parsing
 				// fails.
@@ -148,9 +181,39 @@
 			intent1.putExtra("pid", pid);
 			startActivity(intent1);
 			break;
+		// Only reachable after a failed load, see showLoadFailed.
+		case R.id.tv_deta_jieshao:
+			initData();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 加载失败：在商品描述处显示提示，点击可重新加载
+	 * 
+	 * @param message
+	 *            提示文字
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		tv_deta_jieshao.setText(message);
+		tv_deta_jieshao.setOnClickListener(this);
+	}
+
+	/**
+	 * 重新加载之前清除失败提示；没有失败时不改动页面
+	 */
+	private void hideLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tv_deta_jieshao.setText("");
+		tv_deta_jieshao.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even when it is given null.
+		tv_deta_jieshao.setClickable(false);
+	}
+
 }
